Let the speed list show options that cannot be chosen at the moment. Today every row looks equally selectable, and tapping any of them moves the mark and reports that speed, so a screen whose camera cannot play a certain speed has to hide the option or deal with the bad choice afterwards. A screen should be able to name the unavailable speeds, and change or clear them later. Those rows stay in place but look dimmed and ignore taps. The marked row must not move because of this, and screens that name nothing should see no difference.

The adapter treats all of its options alike. The click listener that onBindViewHolder sets on each row asks only one thing before it acts, namely whether a listener is present. After that, as the comment at the head of the file says, the click calls select() and then reports the model to OnSpeedSelectListener. The look of a row depends on isSelected and highlightSelected alone: together they pick the text colour, and isSelected decides whether the arrow is visible. Nowhere in that is there room for an option that exists but cannot be used right now.

The play screen builds this adapter with its own OnSpeedSelectListener and then calls select() with the speed it has saved. If that screen learns that a speed cannot be played, it probably has two ways out today: leave the option off the list, or accept the tap and undo it. Leaving it off makes the list change shape and gives the user no hint that the speed exists. Undoing it is worse, because the mark has already moved by the time the callback runs, so the screen would have to call select() again to put it back.

So I want the adapter to know which speeds are unavailable. I add setUnavailableSpeeds, which takes a list of SpeedModel, keeps a copy and redraws. The constructor keeps its two parameters and OnSpeedSelectListener keeps its single method, so the play screen compiles as it does now. With nothing named, the list of unavailable speeds is empty, isUnavailable returns false for every model, and rows are enabled at full opacity.

I considered a flag on SpeedModel itself. That class belongs to more than this list, probably, and the saved speed is also a SpeedModel, so availability would travel with objects that have nothing to do with it. It is a fact about the present state of the camera and not about the multiplier. Keeping it in the adapter, next to the marked position, fits better. I also considered telling the listener about taps on unavailable rows, but a new method on the interface would break the anonymous class the play screen passes in, and a dimmed row explains itself well enough.

Matching goes by getValue(), as the comment on select() describes for the selection. The screen can therefore hand over models it built separately, without having to find the very objects in items. Positions would be the other obvious key, but they go stale as soon as the list is replaced, and a screen thinks in speeds, not in row numbers. The comparison uses ==, the same as select(), so both follow one rule. If getValue() returned a boxed type, that would deserve a second look, but it would then concern the selection just as much.

Take four options with values 1, 2, 4 and 8, where the row for 1 is marked, and suppose the camera cannot play 8. Under the present lines the fourth row is drawn like any other unmarked row, and a tap on it makes selectedPosition 3 and passes the model for 8 to the listener. With 8 named as unavailable, the fourth row is disabled, its text is drawn at an alpha of 0.4, a tap leaves selectedPosition at 0 and the listener hears nothing. A tap on the third row still moves the mark to 2 and reports 4.

The harder case is a speed that is already marked when it becomes unavailable. Suppose 4 is marked and the screen then names 4. I leave the mark where it is: the row keeps its selected colour and its arrow, only dimmed. Moving the mark would mean choosing a speed on behalf of the user, and it would make the list disagree with whatever the player is doing, since no callback would have run. For the same reason select() still accepts an unavailable speed. A call from the screen states what is in use, which is different from a tap that asks for something, and I say so in its comment.

Blocking the tap needs two parts. Disabling the item view is the proper signal to the platform: a disabled view does not run its click listener on touch, and accessibility services can announce it as disabled. But notifyDataSetChanged only schedules the rebinding, so for a short moment a row can still be enabled on screen although its speed has just been named. I therefore also check isUnavailable inside onClick, at the time of the click. That check comes before the test for a listener, so neither the mark nor the callback is touched.

Row views are recycled, so the enabled state and the alpha have to be written on every bind and not only for unavailable rows. Otherwise a holder that once showed 8 could later show 2 and remain dimmed and dead. I set the alpha on the text and the arrow rather than on the item view, because the default item animator of RecyclerView changes the alpha of the item view itself and puts it back to 1 when it finishes. Writing 1 for available rows assumes that the row layout gives those two views no alpha of its own, which still has to be checked.

Dimming by alpha also avoids a new colour resource. The colour code above already has two sets of unselected colours, depending on highlightSelected, and an extra colour for unavailable rows would need an answer for both sets and for the selected row too. Alpha works on top of whichever colour was picked, so that code keeps its shape.

Each call to the setter replaces the earlier one, and null or an empty list makes everything available again, so a screen needs no second method for clearing. Null entries are skipped, because isUnavailable would otherwise fail on them during a bind. The copy matters as well: if the screen went on changing its own list, rows would differ depending on when they were last bound. Since availability is looked up at bind time, the call also works before the items are there.

A test should bind the rows for 1, 2, 4 and 8 with 8 named, and check that the last one is disabled and dimmed while the others are not. It should invoke the click on that row directly and see no callback and no moved mark, then clear the names, bind the same holder again and see it enabled at full opacity. One more case should name the marked speed and confirm that its arrow stays visible. Finally, an adapter for which nothing was ever named should report every tap.

@@ -2,7 +2,8 @@
  * Lists speed multiplier options and marks one as selected with the primary text color and a
  * visible arrow. The selection is an index into items. select() finds an index by matching a
  * model's value, and a row click calls select() and then reports the model to
- * OnSpeedSelectListener.
+ * OnSpeedSelectListener. Options named in setUnavailableSpeeds() stay in the list, but they are
+ * dimmed and a click on them does nothing.
  */
 package com.evrerel.universalapp.smarthome.devices.hemu.camera.adapter;
 
@@ -20,11 +21,24 @@
 
 import com.evrerel.universalapp.smarthome.devices.hemu.camera.model.SpeedModel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 倍数选择
  */
 public class HeMuSpeedAdapter extends BaseDateAdapter<SpeedModel> {
+    /**
+     * Opacity of the text and the arrow in a row whose speed cannot be chosen.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
     private Context context;
+    /**
+     * Speeds that cannot be chosen right now. This is empty until setUnavailableSpeeds() is
+     * called, so every option can be chosen by default.
+     */
+    private final List<SpeedModel> unavailableSpeeds = new ArrayList<>();
     /**
      * This starts at 0, so the first option is marked until select() is called.
      */
@@ -39,8 +53,32 @@
     }
 
     /**
+     * Names the speeds that cannot be chosen right now, for example because the camera cannot
+     * play them. Their rows stay in the list, dimmed, and ignore clicks. Each call replaces the
+     * earlier one; null or an empty list makes every speed available again.
+     *
+     * The models are matched on getValue(), so they need not be the same objects as in items.
+     * The list is copied, and it can be set before the items are.
+     *
+     * The marked row does not move, even if its own speed is now unavailable.
+     */
+    public void setUnavailableSpeeds(List<SpeedModel> models) {
+        unavailableSpeeds.clear();
+        if (models != null) {
+            for (SpeedModel model : models) {
+                // A null entry names no speed.
+                if (model != null) {
+                    unavailableSpeeds.add(model);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * Matches on getValue() and takes the first item that matches. For example, if the third
-     * item's value equals the model's, selectedPosition becomes 2.
+     * item's value equals the model's, selectedPosition becomes 2. An unavailable speed can be
+     * marked here too, because only clicks are blocked.
      */
     public void select(SpeedModel model) {
         if (model == null) {
@@ -69,6 +107,11 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The row may have become unavailable after it was bound, so this is checked
+                // again here.
+                if (isUnavailable(model)) {
+                    return;
+                }
                 // Without a listener a click does nothing, and the marked row does not change
                 // either.
                 if (listener != null) {
@@ -89,6 +132,26 @@
             holder.nameView.setTextColor(context.getResources().getColor(isSelected ? AppResources.ColorRes.text_color1 : AppResources.ColorRes.hardware_cor6));
         }
         holder.arrowView.setVisibility(isSelected ? View.VISIBLE : View.GONE);
+
+        // Holders are reused, so both states are written on every bind. The alpha goes on the
+        // child views because item animations change the alpha of itemView.
+        boolean isUnavailable = isUnavailable(model);
+        float alpha = isUnavailable ? UNAVAILABLE_ALPHA : 1f;
+        holder.itemView.setEnabled(!isUnavailable);
+        holder.nameView.setAlpha(alpha);
+        holder.arrowView.setAlpha(alpha);
+    }
+
+    /**
+     * Compares values in the same way as select().
+     */
+    private boolean isUnavailable(SpeedModel model) {
+        for (SpeedModel unavailable : unavailableSpeeds) {
+            if (model.getValue() == unavailable.getValue()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
